Merging two foyers can only be done today by chaining separate operations, such as moving the interventions and then deleting the absorbed foyer, each in its own transaction. An interruption between two of them leaves a half-merged database. We want a merge that either succeeds completely or changes nothing. It covers the kept foyer's new content, its observation links, the interventions, the removal of the absorbed foyer and the aggregated statuses. It must refuse to merge a foyer with itself or into a foyer that no longer exists. The existing operations must keep working as they do.

The problem lies in where the transactions begin and end. `reaffecter` opens its own `performSuspending(database, false, true)`, runs one UPDATE on `interventions` and commits. `deleteFoyer` does the same with one DELETE on `foyers`, and the recalculation through `DbQueryTask(14)` has its own call as well. Each step is atomic by itself, but nothing spans them. A merge needs all of them, plus rewriting the kept foyer and attaching the observations, so a caller has to accept several commit points.

A concrete case shows the cost. Suppose foyer "f2" is absorbed by "f1" and two interventions carry `foyer_id` "f2". Under the present lines, `reaffecter("f1", "f2")` commits and both rows now say "f1". If the coroutine is cancelled or the process dies before `deleteFoyer` runs, "f2" is still in `foyers` with no interventions, and the aggregated statuses have not been recomputed for the new situation. With a single transaction, the same interruption rolls the UPDATE back: the two interventions still say "f2", and the merge can simply be tried again.

I add `fusionnerFoyers` as an extension on `FoyerRepository`, beside the other foyer operations. It takes the kept foyer in its final form, the id of the absorbed one and the links to attach. Everything runs in one `performSuspending` block with the transaction flag set to true, as in the neighbouring writes. The links come from the caller because choosing which observations follow the merge, and building a `FoyerObservation` for each, is a decision for the merge logic rather than for a query.

Composing the existing functions is the obvious alternative, but it does not fit. `deleteFoyer` and `reaffecter` are suspend functions that each open their own `performSuspending` call, while the block given to `performSuspending` is an ordinary lambda over a connection, so they cannot be called from inside it. I therefore move the two SQL statements down to the connection level, as private extensions on `SQLiteConnection`. `deleteFoyer` and `reaffecter` become thin wrappers around them, and the merge calls the same helpers on its own connection. Each statement stays written once, and the prepare, bind, step and close sequence moves into one small `executer`.

Order matters inside the block. The interventions move before the absorbed foyer is deleted, so at no point does a remaining intervention refer to a deleted foyer. That also protects them if the schema has a cascading foreign key, which I have not checked. The links are attached to the kept foyer before the deletion too. The recalculation goes last, because it must see the final links and the final list of foyers. As a consequence, the aggregated status carried by the `conserve` argument probably does not survive the call: the recomputed value wins, which is the right outcome after a merge.

Merging a foyer with itself needs an explicit refusal. With "f1" given on both sides, the present `reaffecter` writes "f1" over "f1", which is harmless, but the `deleteFoyer` that follows removes the very foyer that was meant to be kept. In the new function a `require` compares `conserve.id` with `absorbeId` and throws `IllegalArgumentException` before any transaction is opened.

The kept foyer may also have disappeared since the caller read it. An update of a missing row normally affects nothing and raises no error, so without a check the merge could go on to delete the absorbed foyer as well. I read the kept foyer through `DatabaseTask(conserve.id, this, 24)` on the same connection and wrap the result in `checkNotNull`, so the merge fails with `IllegalStateException` before its first write. A missing absorbed foyer is different: the UPDATE and the DELETE match no row, so a retry after a successful merge does no harm, and I leave that case without an error.

For existing callers nothing moves. `deleteFoyer` and `reaffecter` keep their signatures, their SQL, their bind order and their transaction flags, and the statement is still closed in a `finally`. In `executer` the arguments are bound from index 1 upwards, so `conserveId` still goes to the SET clause and `absorbeId` to the WHERE clause. The code that merges foyers today probably lives elsewhere and has to adopt the new function separately to benefit from it.

A test should merge "f2" into "f1" on an in-memory database and check that the interventions say "f1", that "f2" is gone and that the links are present. A second test should make a late step fail and check that every table is as it was before. Two short ones should cover identical ids and a missing kept foyer, both leaving the data untouched. A direct test of `reaffecter` is also worthwhile, since swapping its two arguments would move interventions in the wrong direction without any error.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.dao.FoyerRepository
 import app.data.DbQueryTask
 import app.domain.Foyer
@@ -33,20 +34,30 @@
 
 /** Supprime le foyer. */
 suspend fun FoyerRepository.deleteFoyer(foyer: Foyer) {
-    performSuspending(database, false, true) { connection ->
-        val statement = connection.prepare("DELETE FROM foyers WHERE id = ?")
-        try {
-            statement.bindText(1, foyer.id)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-    }
+    performSuspending(database, false, true) { connection -> connection.supprimerFoyer(foyer.id) }
 }
 
 /** Recalcule le statut agrégé de chaque foyer à partir de ses observations. */
 suspend fun FoyerRepository.recalculerStatutsAgreges() {
     performSuspending(database, false, true) { connection -> DbQueryTask(14).invoke(connection) }
+}
+
+/**
+ * Fusionne le foyer [absorbeId] dans [conserve], en une seule transaction : [conserve] est réécrit,
+ * les [liens] sont ajoutés, les interventions du foyer absorbé passent au foyer conservé, puis le
+ * foyer absorbé est supprimé et les statuts agrégés recalculés. En cas d'échec, rien n'est modifié.
+ */
+suspend fun FoyerRepository.fusionnerFoyers(conserve: Foyer, absorbeId: String, liens: List<FoyerObservation>) {
+    require(conserve.id != absorbeId) { "Un foyer ne peut pas être fusionné avec lui-même" }
+    performSuspending(database, false, true) { connection ->
+        checkNotNull(DatabaseTask(conserve.id, this, 24).invoke(connection)) { "Foyer à conserver introuvable" }
+        observationUpdateWriter.E(connection, conserve)
+        liens.forEach { lien -> observationInsertWriter.I(connection, lien) }
+        connection.reaffecterInterventions(conserve.id, absorbeId)
+        connection.supprimerFoyer(absorbeId)
+        // En dernier : le recalcul doit voir les liens et les foyers définitifs.
+        DbQueryTask(14).invoke(connection)
+    }
 }
 
 /** Foyers de l'exemple de démonstration. */
@@ -63,19 +74,28 @@
 class ReaffectationDao(private val database: RoomDatabase) {
     /** Les interventions du foyer [absorbeId] passent au foyer [conserveId]. */
     suspend fun reaffecter(conserveId: String, absorbeId: String) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE interventions SET foyer_id = ? WHERE foyer_id = ?")
-            try {
-                statement.bindText(1, conserveId)
-                statement.bindText(2, absorbeId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        performSuspending(database, false, true) { connection -> connection.reaffecterInterventions(conserveId, absorbeId) }
     }
 }
 
 fun BaseDeDonnees.exempleDao() = ExempleDao(this)
 
 fun BaseDeDonnees.reaffectationDao() = ReaffectationDao(this)
+
+/** Passe les interventions du foyer [absorbeId] au foyer [conserveId]. */
+private fun SQLiteConnection.reaffecterInterventions(conserveId: String, absorbeId: String) =
+    executer("UPDATE interventions SET foyer_id = ? WHERE foyer_id = ?", conserveId, absorbeId)
+
+/** Supprime le foyer [id]. */
+private fun SQLiteConnection.supprimerFoyer(id: String) = executer("DELETE FROM foyers WHERE id = ?", id)
+
+/** Exécute [sql] dans la transaction en cours ; les [arguments] sont liés dans l'ordre des « ? ». */
+private fun SQLiteConnection.executer(sql: String, vararg arguments: String) {
+    val statement = prepare(sql)
+    try {
+        arguments.forEachIndexed { index, argument -> statement.bindText(index + 1, argument) }
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
